Several tests for the announcement rules check less than their names and comments claim. Acknowledgement is said to outrank every other flag, but only one combination is tried. The queue is sorted from a single input order. The comment that a sent receipt leaves closed ids alone has no assertion behind it. Nothing checks that an already delivered seen receipt is not queued again, or that a closed id goes once its receipt is sent. Broken rules could therefore pass. Please make these tests pin the behaviour they describe, without loosening any existing check.

The weakness here is in the tests' own logic: a comment or test name states a general rule, and the assertion beneath it checks one convenient instance. The clearest case is the last assertion on the local state. Its comment says that `sent` removes only the named receipt and leaves the closed ids alone, yet the assertion reads nothing but `outbox`. If `sent("y|dismiss")` also dropped "y" from `closed`, a dismissed announcement could come back on screen and this test would still pass.

The kind test has the same problem. It says acknowledgement outranks the other flags, but the only acknowledged case is also non-dismissible. A rule that demands both flags together satisfies that line. For `a("1", "info", ack = true)`, such a rule would probably fall through to `BANNER_DISMISSIBLE`, which is what the plain info case expects, and the present lines never notice. Under the new lines the expected kind for that input is `MODAL_ACKNOWLEDGE`, so the mistake fails. I go through four severities, with and without dismissibility, and pass the severity as the assertion message so that a failure names its case.

The same loop covers the persistent banner. Today only a critical one is tried, although the test name puts dismissible before severity. A non-dismissible urgent announcement should therefore be a `BANNER_PERSISTENT` too, and the loop says so. I leave a dismissible critical announcement out, because nothing in this test states which kind it gets and I do not want to settle a rule by guessing. The comment above the assertions has to widen as well, since it speaks only of a critical one.

In the queue test, the input holds `oldCritical` before `newCritical`, and the expected result holds them the other way round. A sort that groups by severity and then merely reverses the arrival order gives the right answer without reading the timestamps. With the reversed list that faulty sort returns `oldCritical` ahead of `newCritical`, while the expected order stays `newCritical`, `oldCritical`, `info`. Checking both orders against one expected list is a smaller step than inventing more announcements. I also run the queue with an empty local state, where the closed one must come first as the newest critical. This shows that its absence elsewhere comes from the local state and not from something about the announcement itself. A list holding only that closed one must give an empty queue.

The modal test never names an announcement that needs acknowledgement, although that is the kind that matters most to show. I add one that is critical and non-dismissible, because those are the flags that would otherwise make it a persistent banner. I place it before the dismissible modal in the list, so the check relies only on the first match winning and takes no view on whether acknowledgement should jump ahead. The banners for that list must still be just `banner` and `info`.

For seen receipts, the present check marks "x" twice while its receipt is still in the outbox. An implementation that looks for "x|seen" in the outbox would pass, and would then queue a second receipt as soon as the first is delivered. In the new lines, `sent("x|seen")` leaves a state whose `seen` is `setOf("x")` and whose outbox is empty, and marking "x" again must return that very instance. I use `assertSame` there because the neighbouring check already requires it for a repeated `markSeen`.

For `sent` I keep the existing outbox assertion and also compare `closed` and `seen`. After "y|dismiss" is sent, the closed ids must still be `setOf("y", "z")`. Sending the same receipt a second time must leave an equal state. I use `assertEquals` for that, since none of the present assertions requires that `sent` returns the same instance when it finds nothing to remove.

Pruning has a gap in time. The test shows that "b" survives while "b|dismiss" is queued, but not that it goes afterwards. A rule that never released it would let the local state grow. Once that receipt is sent, pruning to `setOf("a")` must leave only "a" in `closed`. I also prune with all three ids listed and expect the state unchanged, which separates being listed from having a receipt queued.

I keep these cases inside the existing tests, because each one completes a claim already made there and reuses the values at hand. The rules themselves probably satisfy all of this already, since the expectations follow from the comments and names in these tests, but that still has to be confirmed by running them. If one fails, the rule should be examined before the expectation is touched.

@@ -22,10 +22,13 @@
 
     @Test
     fun theKindFollowsAcknowledgeThenDismissibleThenSeverity() {
-        // Acknowledgement outranks the other flags: needing it makes a modal, while a
-        // non-dismissible critical one without it stays a persistent banner.
-        assertEquals(AnnouncementKind.MODAL_ACKNOWLEDGE, Announcements.kindOf(a("1", dismissible = false, ack = true)))
-        assertEquals(AnnouncementKind.BANNER_PERSISTENT, Announcements.kindOf(a("1", "critical", dismissible = false)))
+        // Acknowledgement outranks the other flags: needing it makes a modal at every severity,
+        // dismissible or not, while a non-dismissible one without it stays a persistent banner.
+        for (severity in listOf("critical", "urgent", "warning", "info")) {
+            assertEquals(severity, AnnouncementKind.MODAL_ACKNOWLEDGE, Announcements.kindOf(a("1", severity, ack = true)))
+            assertEquals(severity, AnnouncementKind.MODAL_ACKNOWLEDGE, Announcements.kindOf(a("1", severity, dismissible = false, ack = true)))
+            assertEquals(severity, AnnouncementKind.BANNER_PERSISTENT, Announcements.kindOf(a("1", severity, dismissible = false)))
+        }
         assertEquals(AnnouncementKind.BANNER_DISMISSIBLE, Announcements.kindOf(a("1", "info")))
         assertEquals(AnnouncementKind.MODAL_DISMISSIBLE, Announcements.kindOf(a("1", "urgent")))
     }
@@ -38,8 +41,15 @@
         val closed = a("closed", "critical", at = "2024-01-09")
         // The closed one is dropped even though it is the newest critical; the two criticals sort
         // newest first, and info comes last despite its later time.
-        val q = Announcements.queue(listOf(info, oldCritical, closed, newCritical), AnnouncementLocal(closed = setOf("closed")))
-        assertEquals(listOf(newCritical, oldCritical, info), q)
+        val local = AnnouncementLocal(closed = setOf("closed"))
+        val arrived = listOf(info, oldCritical, closed, newCritical)
+        val expected = listOf(newCritical, oldCritical, info)
+        assertEquals(expected, Announcements.queue(arrived, local))
+        // The order comes from severity and time, not from the order of arrival.
+        assertEquals(expected, Announcements.queue(arrived.reversed(), local))
+        // Only the local state hides the closed one: without it, the newest critical leads.
+        assertEquals(listOf(closed) + expected, Announcements.queue(arrived, AnnouncementLocal()))
+        assertEquals(emptyList<Announcement>(), Announcements.queue(listOf(closed), local))
     }
 
     @Test
@@ -53,6 +63,12 @@
         assertSame(modal, Announcements.modal(q))
         assertEquals(listOf(banner, info), Announcements.banners(q))
         assertNull(Announcements.modal(listOf(banner, info)))
+        // One that needs acknowledgement blocks too, and is not shown as a banner as well, even
+        // though its other flags alone would make it a persistent one.
+        val ack = a("k", "critical", dismissible = false, ack = true)
+        val withAck = listOf(banner, ack, modal, info)
+        assertSame(ack, Announcements.modal(withAck))
+        assertEquals(listOf(banner, info), Announcements.banners(withAck))
         // Tone turns severity into a colour word; urgent gets the info tone even though it opens a
         // modal.
         assertEquals(listOf("danger", "warning", "info"), listOf("critical", "warning", "urgent").map(Announcements::tone))
@@ -65,6 +81,10 @@
         // stored as an id|action string.
         assertSame(seen, seen.markSeen("x"))
         assertEquals(setOf("x|seen"), seen.outbox)
+        // The id still counts as seen once its receipt is sent, so marking it again queues nothing.
+        val delivered = seen.sent("x|seen")
+        assertEquals(AnnouncementLocal(seen = setOf("x")), delivered)
+        assertSame(delivered, delivered.markSeen("x"))
         // Dismiss is refused, returning the same state, when the announcement needs
         // acknowledgement or is not dismissible.
         assertSame(seen, seen.dismiss(a("y", ack = true)))
@@ -73,7 +93,12 @@
         assertEquals(setOf("y", "z"), closed.closed)
         assertEquals(setOf("x|seen", "y|dismiss", "z|acknowledge"), closed.outbox)
         // sent removes only the named receipt from the outbox and leaves the closed ids alone.
-        assertEquals(setOf("x|seen", "z|acknowledge"), closed.sent("y|dismiss").outbox)
+        val sent = closed.sent("y|dismiss")
+        assertEquals(setOf("x|seen", "z|acknowledge"), sent.outbox)
+        assertEquals(setOf("y", "z"), sent.closed)
+        assertEquals(closed.seen, sent.seen)
+        // Sending a receipt that is no longer queued changes nothing.
+        assertEquals(sent, sent.sent("y|dismiss"))
     }
 
     @Test
@@ -82,5 +107,10 @@
         // listed and has nothing queued, and seen keeps only listed ids.
         val local = AnnouncementLocal(closed = setOf("a", "b", "c"), seen = setOf("a", "c"), outbox = setOf("b|dismiss", "|seen"))
         assertEquals(AnnouncementLocal(setOf("a", "b"), setOf("a"), local.outbox), local.pruned(setOf("a")))
+        // Once its receipt is sent nothing holds b any more, so it goes the way of c.
+        val sent = local.sent("b|dismiss")
+        assertEquals(AnnouncementLocal(setOf("a"), setOf("a"), sent.outbox), sent.pruned(setOf("a")))
+        // Being listed is enough to stay, with or without a queued receipt.
+        assertEquals(local, local.pruned(setOf("a", "b", "c")))
     }
 }
